Make NFC scanning survive the activity being paused. `enableNFC` and `disableNFC` post their work to the main looper, so the activity may already be paused when it runs. Android then rejects the call with an exception that the caller cannot catch. Nothing brings scanning back after a pause either.

After `enableNFC`, scanning should start once the activity is resumed, stop on pause and return on each resume, until `disableNFC` or destruction. The callback should fire once, at the first start; a repeated call replaces the earlier request. On a destroyed activity nothing happens. `disableNFC` on a paused activity should simply report completion.

Both helpers check for an adapter on the calling thread and then hand the real work to a `Runnable` on the main looper. The activity can change state between those two moments. `EnableNfcTask.run` looks up the adapter again and goes on to `adapter.enableForegroundDispatch`, and `DisableNfcTask.run` calls `adapter.disableForegroundDispatch`. Neither of them asks whether the activity is still in front.

Android ties both calls to the resumed state. It documents an `IllegalStateException` when foreground dispatch is enabled for an activity that is not resumed, and also when it is disabled after the activity has paused. Because the call happens inside a posted task, that exception leaves the main looper and not `enableNFC` or `disableNFC`. The `@Throws` contract on the helpers therefore does not help: a caller that wraps the helper in a try block still loses the process.

There is a second gap. Foreground dispatch is meant to end when the activity pauses, and `EnableNfcTask` runs only once. After the screen goes off and on again, nothing here restores it, so each caller has to remember to ask again on every resume. The helper already receives the activity, so it is the natural place to keep dispatch and activity state in step.

The smallest remedy would be a state check in both tasks that skips the adapter call when the activity is not resumed. That removes the exception, but an enable request that arrives at the wrong moment would be dropped silently and its callback would never run. Catching the `IllegalStateException` has the same flaw. I prefer to treat `enableNFC` as a request that stays in force until `disableNFC` withdraws it. `AppCompatActivity` already exposes a `lifecycle`, so a `LifecycleEventObserver` can carry that request without asking callers to forward their own lifecycle methods.

The new `ForegroundDispatch` observer enables dispatch on `ON_RESUME`, disables it on `ON_PAUSE` and drops itself on `ON_DESTROY`. `EnableNfcTask` only has to register it. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it before `addObserver` returns, so the ordinary case still enables dispatch and runs the callback within the same posted task. `ON_PAUSE` is delivered before the pause completes, which is the window in which Android still accepts `disableForegroundDispatch`. The existing code that leads up to `enableForegroundDispatch` moves into `enable()` unchanged, and the null filters and `techList` stay as they are.

`disableNFC` needs to find the observer that an earlier call registered, so the companion keeps `activeDispatches`, a map from activity to observer. Every access happens on the main thread, either in a posted task or in a lifecycle event, so the map needs no lock. It holds strong references, which is why removal on `ON_DESTROY` matters. For the same reason `EnableNfcTask` returns early when the state is `DESTROYED`: a destroyed lifecycle sends no further events, so an entry added at that point would never be cleaned up.

Take an activity that calls `enableNFC` and is paused before the posted task runs, so its state is `STARTED`. Under the present lines the task reaches `enableForegroundDispatch`, Android throws and `callback` is never invoked. Under the new lines the observer is registered and waits; the next `ON_RESUME` enables dispatch and invokes the callback once. Another pause and resume then disables and enables dispatch again, but `onFirstEnabled` is already null, so the callback does not run a second time. That matters because callers may well use it to show a scanning prompt.

Now take `disableNFC` called from `onPause`. Its task probably runs after the pause has finished, where the present line calls `disableForegroundDispatch` and hits the documented exception. With the new lines, `stopFollowing` removes the observer, the `RESUMED` check skips the adapter call because the pause has already ended dispatch, and the callback still fires. When the activity is resumed, the adapter call is made as before, even if there is no entry in the map. I withdraw the request before looking at the adapter result, so a missing adapter cannot leave an observer behind that switches dispatch on again later. In that case the callback still does not fire.

Repeated calls to `enableNFC` must not stack observers, since an activity may already ask on every resume. `EnableNfcTask` therefore calls `stopFollowing` before it registers a new one. In a resumed activity each call still gets its own callback. If two calls arrive before the activity is resumed, only the later callback runs, which is acceptable because the later request replaces the earlier one. The signatures stay the same, and the scan fragment's use of `build`, `init` and `process` is unaffected. It still has to be checked whether any screen relies on dispatch staying off after a pause without calling `disableNFC`, because dispatch now returns there.

Tests should drive an activity through its states with the main looper under control. They should pin down that enabling while paused throws nothing and completes on resume, that a second resume enables dispatch without a second callback, and that `disableNFC` after a pause fires its callback and prevents later enabling. One more case should enable on a destroyed activity and expect neither a callback nor an entry in `activeDispatches`. The header comment also has to change, because it describes a single switch and not a request that follows the activity.

@@ -3,7 +3,8 @@
  * process step that reports through a PassportCallback. The companion adds a factory and helpers
  * that switch NFC foreground dispatch on or off for an activity. Both helpers throw on the calling
  * thread when the device has no adapter. They then post the change to the main looper, so the
- * callback runs later and only after dispatch has changed.
+ * callback runs later. Once requested, dispatch follows the activity: it is on while the activity
+ * is resumed and off while it is paused, until it is switched off or the activity is destroyed.
  */
 package ca.sollanor.passport
 
@@ -18,6 +19,9 @@
 import android.os.Looper
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 interface PassportReader {
     fun init(context: Context, tag: Tag?, documentNumber: String, dateOfBirth: String, dateOfExpiry: String, challenge: ByteArray)
@@ -25,6 +29,10 @@
 
     @Keep
     companion object {
+
+        // The dispatch requested for each activity, kept from enableNFC until disableNFC or the
+        // destruction of the activity. Only touched on the main thread.
+        private val activeDispatches = mutableMapOf<AppCompatActivity, ForegroundDispatch>()
 
         // Returns a new PassportNfcReader on each call; @Keep stops code shrinking from removing
         // this entry point.
@@ -45,7 +53,13 @@
         fun enableNFC(activity: AppCompatActivity, callback: () -> Unit) {
             NfcAdapter.getDefaultAdapter(activity)
                 ?: throw Exception("Cannot detect any NFC adapter. Please make sure that the phone supports NFC and it is enabled. Then try again.")
+            // If the activity is not resumed when the task runs, dispatch and callback wait for
+            // the next resume.
             Handler(Looper.getMainLooper()).post(EnableNfcTask(activity, callback))
+        }
+
+        private fun stopFollowing(activity: AppCompatActivity) {
+            activeDispatches.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
         }
 
         private class DisableNfcTask(private val activity: AppCompatActivity,
@@ -54,10 +68,17 @@
             override fun run() {
                 val adapter = NfcAdapter.getDefaultAdapter(activity)
 
+                // Withdraw the request first, so that a later resume cannot enable dispatch again.
+                stopFollowing(activity)
+
                 // If the adapter is gone by the time this runs, nothing is disabled and the
                 // callback never fires.
                 if(adapter != null) {
-                    adapter.disableForegroundDispatch(activity)
+                    // Android rejects this call once the activity is paused, but the pause has
+                    // already ended dispatch by then.
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        adapter.disableForegroundDispatch(activity)
+                    }
                     callback.invoke()
                 }
             }
@@ -67,6 +88,33 @@
                                     private val callback: () -> Unit) : Runnable {
 
             override fun run() {
+                // A destroyed activity sends no more events, so its entry would never be removed.
+                if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+                // A repeated call replaces the earlier request.
+                stopFollowing(activity)
+                val dispatch = ForegroundDispatch(activity, callback)
+                activeDispatches[activity] = dispatch
+                // If the activity is already resumed, ON_RESUME is delivered before this returns.
+                activity.lifecycle.addObserver(dispatch)
+            }
+        }
+
+        // Keeps foreground dispatch in step with the activity for as long as it is registered.
+        private class ForegroundDispatch(private val activity: AppCompatActivity,
+                                         private var onFirstEnabled: (() -> Unit)?) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> enable()
+                    Lifecycle.Event.ON_PAUSE ->
+                        NfcAdapter.getDefaultAdapter(activity)?.disableForegroundDispatch(activity)
+                    Lifecycle.Event.ON_DESTROY -> stopFollowing(activity)
+                    else -> Unit
+                }
+            }
+
+            private fun enable() {
                 val adapter = NfcAdapter.getDefaultAdapter(activity)
 
                 if (adapter != null) {
@@ -85,7 +133,11 @@
                     // Null filters plus a single IsoDep tech list limit dispatch to tags that
                     // support IsoDep.
                     adapter.enableForegroundDispatch(activity, nfcPendingIntent, null, arrayOf(techList))
-                    callback.invoke()
+
+                    // Later resumes enable dispatch again without reporting it.
+                    val firstEnabled = onFirstEnabled
+                    onFirstEnabled = null
+                    firstEnabled?.invoke()
                 }
             }
         }
